When another screen opens the department list at a particular department, the handling of that request is fragile. The requested group is expanded again on every list update, including load-more pages and pull-to-refresh, so groups the user has closed pop back open. A stale or unusual position, such as one past the end of a short or empty list, is passed straight to the adapter. The opened group is never scrolled into view. The department should open once per visit, only when it has really loaded, and appear on screen without the user having to hunt for it.

Today the activity reads `viewModel.expandPosition` from the intent in `initData`, with `getIntExtra(..., -1)`, so a caller that asks for no department gets -1. Every time the departments LiveData emits, the observer hands the list to `ListHelper.updateData` and then, whenever `expandPosition != -1`, calls `adapter.expand(viewModel.expandPosition, true)`. Nothing records that the request has already been served. Nothing checks whether that group exists in what was loaded.

The observer fires for more than the first load. The refresh callback's `onFinish` sets `pageIndex = 1` and reloads. `onStart` loads further pages. Each result goes through the same observer, so the caller's department is expanded again after every page and every pull-to-refresh. If the user has closed the group, a refresh reopens it against their intent. The check is also only `!= -1`. Any other negative value gets through, as does a position the list cannot hold. An empty first page still reaches `adapter.expand` with a non-negative index, and an expandable adapter will probably fail or misbehave on an index with no group behind it.

The caller's intent is better served as a one-shot request: open this department when the screen opens, then leave the user in control. I track that in the activity with a flag, `expandHandled`. It starts false and is set to true as soon as the group is expanded. `initData` also sets it when the extra is negative, so the no-request case needs no special handling later. I considered keeping the flag in `CollegeDepartmentMajorViewModel`, because that object survives rotation. But the view model's fields belong to another class, and this screen should not widen that class's surface for a UI-only concern. Instance state covers rotation just as well.

The request can only be served once its group has arrived. Loading is paged, so the requested index may lie beyond the first page. I keep a running `loadedGroupCount`. Before calling `updateData` I note whether this emission is a first page, using `viewModel.pageIndex == 1`. The `CountCallback` inside `updateData` probably advances `pageIndex`, so it has to be read before that call. A first page resets the count to the emitted list's size, and later pages add to it. This assumes each emission carries one page and `ListHelper` appends later pages, which is probably the case given that it receives `pageIndex`. The new helper `expandRequestedDepartment` expands only when `position < loadedGroupCount`. Otherwise it leaves the request pending for a later page.

The existing code passes the list straight to `adapter.buildExpandableItems`, so I don't assume the emitted list is non-null. A null list counts as zero groups. The request then stays pending rather than reaching the adapter with an index that points at nothing.

Once the group is expanded, it may be far down the list and off screen. The layout manager used to be created inline in the `setupListWithRefresh` call. I keep a reference to it in a field, so the activity can call `scrollToPositionWithOffset(position, 0)` and bring the group header to the top. I post the scroll on `binding.listLayout.recycleView` instead of scrolling right away. `updateData` has just swapped in new items and the expansion has just inserted child rows, and scrolling before the next layout pass can land on stale positions. The runnable also checks `position < adapter.getItemCount()` before scrolling, in case the data changed again in between.

A posted runnable can outlive its usefulness. If the user pulls to refresh, a scroll still waiting in the queue would yank the list around after the reload. So `onFinish` cancels it before resetting `pageIndex`. `onDestroy` cancels it as well, before `ListHelper.clearRecycler`, so nothing runs against a torn-down recycler. A small `cancelPendingScroll` helper does the `removeCallbacks` and clears the field, so the runnable and its cancellation stay in one place.

Rotation needs a decision. The activity is recreated, `initData` reads `expandPosition` from the intent again, and the LiveData redelivers its last value to the new observer. Without saved state, the fresh activity would treat the request as new. It would expand and jump to the caller's department even if the user had long since scrolled or collapsed it. I save `expandHandled` in `onSaveInstanceState`. It has to be restored before the observer can fire, and redelivery happens when the activity starts, after `onCreate`. So I restore it in an `onCreate` override before calling `super.onCreate`, which probably drives `initData` and the other setup hooks. `onRestoreInstanceState` would come too late. The key is a local bundle key and touches no server or stored format. If the request was still pending when the screen rotated, the flag stays false. `loadedGroupCount` then starts from zero and is rebuilt from the redelivered list, so the request is still served if its group is in that list.

Two alternatives are worth ruling out. One is to clear `viewModel.expandPosition` to -1 after expanding. That is shorter, but the value would still be reloaded from the intent by `initData` after rotation, and it would reuse the view model's field as a consumption flag, which muddies its meaning. The other is to expand only when `firstPage` is true. That fixes the repeat on load-more but not on refresh, and it still cannot reach a department on a later page.

Example one: the caller passes position 3 and the first page holds 10 departments. Today group 3 expands on the first page, `adapter.expand(3, true)` is called again when page two arrives, and again after every pull-to-refresh, and the list never scrolls. With the change, `loadedGroupCount` becomes 10, group 3 expands once, and the list scrolls so its header is at the top. Page two only raises the count to 20, and a later refresh rebuilds the list with group 3 left as the user had it collapsed.

Example two: the caller passes position 2 and the first page comes back empty. Today the `!= -1` check passes and `adapter.expand(2, true)` runs against an adapter with no groups. With the change, `loadedGroupCount` is 0, so the request waits and the adapter is never asked for a missing group. A missing extra still yields -1, and `initData` marks the request handled straight away, so the screen behaves as before apart from the scroll logic never running.

One edge case stays as it is. `adapter.expand` takes a position, and the scroll assumes the group's adapter row equals its group index. That holds when the groups before it are collapsed, which is true at the moment of the one-shot expansion on a first page. If the request lands on a later page after the user has opened earlier groups, the index refers to the same thing it does today. I leave that meaning alone rather than reinterpret what callers pass. A request for a position past the last page simply never fires, which is harmless.

A test should pin down these behaviours. The expansion happens exactly once across a first page, a second page and a refresh. A position equal to the loaded count does not expand, and it does once the next page pushes the count past it. A negative extra never touches the adapter. After a simulated recreation with saved state, a handled request is not replayed. On the scroll side, a refresh before the posted runnable runs should leave the list at its own position.

@@ -1,5 +1,6 @@
 package com.talsavel.aky.mvvm.ui.college.detail.activity;
 
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
@@ -33,8 +34,25 @@
 
 @Route(path = "college/department")
 public class CollegeDepartmentMajorActivity extends BaseActivity<ActivityCollegeDepartmentsMajorBinding> {
+    private static final String STATE_EXPAND_HANDLED = "state_expand_handled";
+
     private CollegeDepartmentMajorViewModel viewModel;
     public CollegeDepartmentMajorListAdapter adapter;
+    private LinearLayoutManager layoutManager;
+    // whether the department requested by the caller has already been opened
+    private boolean expandHandled;
+    // number of department groups loaded so far, across all pages
+    private int loadedGroupCount;
+    private Runnable scrollToExpandedRunnable;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // restore before setup so redelivered data does not replay the request
+        if (savedInstanceState != null) {
+            expandHandled = savedInstanceState.getBoolean(STATE_EXPAND_HANDLED, false);
+        }
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     protected int getLayoutId() {
@@ -47,6 +65,10 @@
 
         viewModel.collegeCode = getIntent().getStringExtra(StringDecoder.decode(""));
         viewModel.expandPosition = getIntent().getIntExtra(StringDecoder.decode(""), -1);
+        // nothing to open when the caller did not ask for a specific department
+        if (viewModel.expandPosition < 0) {
+            expandHandled = true;
+        }
     }
 
     @Override
@@ -83,6 +105,8 @@
         viewModel.getDepartmentsLiveData().observe(this, new Observer<List<CollegeDepartmentBriefDto>>() {
             @Override
             public void onChanged(List<CollegeDepartmentBriefDto> list) {
+                // read before updateData, which advances the page index
+                boolean firstPage = viewModel.pageIndex == 1;
                 ListHelper.updateData(binding.listLayout.refreshView,
                         binding.listLayout.progressView,
                         adapter,
@@ -98,10 +122,11 @@
                 );
 
 
-                // expand the group requested by the caller
-                if (viewModel.expandPosition != -1) {
-                    adapter.expand(viewModel.expandPosition, true);
-                }
+                int pageGroupCount = list == null ? 0 : list.size();
+                loadedGroupCount = firstPage ? pageGroupCount : loadedGroupCount + pageGroupCount;
+
+                // expand the group requested by the caller once it has been loaded
+                expandRequestedDepartment();
 
             }
         });
@@ -132,7 +157,8 @@
         adapter = new CollegeDepartmentMajorListAdapter(null);
 
         binding.titleBar.setTitleStr(getIntent().getStringExtra(StringDecoder.decode("")));
-        ListHelper.setupListWithRefresh(getContext(), new LinearLayoutManager(getContext()),
+        layoutManager = new LinearLayoutManager(getContext());
+        ListHelper.setupListWithRefresh(getContext(), layoutManager,
                 binding.listLayout.recycleView, binding.listLayout.refreshView, adapter, new ErrorModeCallback() {
                     @Override
                     public void onStart() {
@@ -141,6 +167,7 @@
 
                     @Override
                     public void onFinish() {
+                        cancelPendingScroll();
                         viewModel.pageIndex = 1;
                         viewModel.loadDepartments();
                     }
@@ -153,6 +180,53 @@
         viewModel.loadDepartments();
     }
 
+    // opens the department the caller asked for, once, and only when that group exists
+    private void expandRequestedDepartment() {
+        if (expandHandled) {
+            return;
+        }
+        final int position = viewModel.expandPosition;
+        if (position < 0) {
+            expandHandled = true;
+            return;
+        }
+        if (position >= loadedGroupCount) {
+            // the group has not been loaded yet, wait for a later page
+            return;
+        }
+        expandHandled = true;
+        adapter.expand(position, true);
+        scrollToRequestedDepartment(position);
+    }
+
+    // brings the opened group to the top once the list has laid out its new rows
+    private void scrollToRequestedDepartment(final int position) {
+        cancelPendingScroll();
+        scrollToExpandedRunnable = new Runnable() {
+            @Override
+            public void run() {
+                scrollToExpandedRunnable = null;
+                if (layoutManager != null && position < adapter.getItemCount()) {
+                    layoutManager.scrollToPositionWithOffset(position, 0);
+                }
+            }
+        };
+        binding.listLayout.recycleView.post(scrollToExpandedRunnable);
+    }
+
+    private void cancelPendingScroll() {
+        if (scrollToExpandedRunnable != null) {
+            binding.listLayout.recycleView.removeCallbacks(scrollToExpandedRunnable);
+            scrollToExpandedRunnable = null;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EXPAND_HANDLED, expandHandled);
+    }
+
     @Override
     protected BaseViewModel createViewModel() {
         viewModel = new ViewModelProvider(this).get(CollegeDepartmentMajorViewModel.class);
@@ -162,6 +236,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        cancelPendingScroll();
         ListHelper.clearRecycler(binding.listLayout.recycleView, adapter);
     }
 }
